The city list always opens with the first area expanded, and callers cannot choose another area or ask which one is open. A screen that already knows the current area needs to open the list on that row, so the count buttons send that area's data.

Today `levelPosition` starts at 0 and changes only when the user checks a row's checkbox inside the listener that `initListener` installs. `getView` checks and expands exactly the row whose position equals `levelPosition`, and `onClick` takes the version area id and title for every page it sends from `mList.get(levelPosition)`. So the first area is always the one shown open, and a click on its count buttons loads the first area. Nothing outside the adapter can pick another row or learn which row is open.

The simplest way to choose a row is to set `levelPosition` from outside and ask the list to redraw. `getView` already derives the checked state and the visibility of `cityItemLine` from `levelPosition`. It also drops the old checkbox listener before calling `setChecked`, so a redraw shows one expanded row without firing the expand logic. I don't want to walk `mMap` and check a box by hand. That map may hold a recycled checkbox under several positions, and checking a box would run the listener's uncheck loop. I prefer a public setter plus a getter over another constructor argument, because a caller may want to move the open row after the adapter is already attached. `notifyDataSetChanged` probably comes from `BaseAdapter`, which `ListBaseAdapter` most likely extends.

Take a position outside the list, for example 5 on a three-row list. If it were stored, the next `onClick` would fail on `mList.get`, so the setter ignores any position below 0 or at or above `mList.size()` and keeps the current row. One example: three areas and no call. Row 0 opens, and a service click sends area 0's id and name, as it does now. After `setExpandedPosition(2)`, row 2 is checked and expanded, and the same click sends area 2's data. After `setExpandedPosition(5)`, row 0 stays open. The field comment that says the index only changes through a checkbox has to be updated too.

A test should build an adapter over three areas, call the setter with 2, and check two things. The box from `getView(2, ...)` should be checked with its line visible, and the box from `getView(0, ...)` should be unchecked. The test should also check that an out-of-range value leaves the getter's result unchanged. The existing calls that build the adapter and fetch views keep their current results.

@@ -41,8 +41,8 @@
   private static final String TAG = "CityListViewAdapter";
 
   /**
-   * Index of the expanded row, 0 until a checkbox is checked; every message in onClick takes its
-   * area id and title from this row.
+   * Index of the expanded row, 0 until a checkbox is checked or setExpandedPosition is called;
+   * every message in onClick takes its area id and title from this row.
    */
   private int levelPosition;
 
@@ -64,6 +64,23 @@
 
   public interface ClickChangeEventListener {
     void clickChange(String tag);
+  }
+
+  /**
+   * Expands the row at position and collapses the others on the next refresh; a position outside
+   * the list is ignored and the current row stays open.
+   */
+  public void setExpandedPosition(int position) {
+    if (position < 0 || position >= mList.size()) return;
+    levelPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Index of the expanded row, whose area data the count buttons send.
+   */
+  public int getExpandedPosition() {
+    return levelPosition;
   }
 
   public CityListViewAdapter(List<CityAreaResult.CityAreaEntity> mList, Context mContext) {
